When a gallery item is matched to photoslice rows by name and size, or by etime and size, rows of different files can end up in one match. The item then gets the eTag of one file with the beauty, albums and excluded albums of another. A match should describe a single file: the one whose eTag it reports today. Rows sharing that eTag should still be combined as now. Combining rows must also stop failing when a row without albums follows one that has them; such a row should simply contribute no albums.

The three lookups, `matchByHash`, `matchByName` and `matchByEtime`, each fold the rows returned by the query into a map with one `MomentMatchingItem` per key. The fold body is the same in all three apart from the key it builds. It takes the eTag from the current row, the higher beauty of the earlier entry and the current row, and the union of both album sets and both excluded album sets.

For the hash lookup that rule is sound. The key is `ETagKey(item.eTag)`, so rows that meet under one key carry the same eTag and are copies of the same content. Taking the best beauty and every album among them is a reasonable summary of one file.

The name and etime lookups use the same rule under a weaker key. Two rows with equal name and size, or equal etime and size, can still have different eTags, and then they are different files. The fold never compares eTags, so it overwrites the eTag with the latest one while keeping beauty and albums gathered from the other file. The resulting match describes a file that does not exist.

Take two rows for `IMG_0001.jpg` with size 2048. The first has eTag `a1`, beauty 0.9 and excluded albums containing album B. The second has eTag `b2`, beauty 0.2 and null excluded albums. The present fold in `matchByName` yields eTag `b2`, beauty 0.9 and an exclusion of B. Two of those three values belong to `a1`. With the new rule the match holds `b2`, 0.2 and null excluded albums, which is exactly what the second row says.

The mixed values matter because a match is probably what decides the beauty and the beauty album stored for the gallery item. An inflated beauty can put a photo into an album it does not belong to, and a foreign exclusion can keep it out of one it does. Neither error is easy to trace back, because the eTag on the match looks perfectly valid.

There is a second fault in the same fold. It calls `union(item.albums!!)` whenever the earlier entry has albums, so a later row with null albums throws. In the opposite order nothing fails, because the `?: item.albums` branch simply takes the later row's set. The excluded albums next to it already replace null with an empty `AlbumSet()`, so the two halves of one expression disagree about the same situation.

For example, suppose eTag `a1` has a row with null beauty and albums containing X, followed by a row with beauty 0.7 and null albums. Today `matchByHash` throws on the second row. With null treated as an empty set, the match gets beauty 0.7 and albums containing X, the same as it gets today when the rows arrive in the other order. If every row has null albums, the result stays null and does not become an empty set.

I have to pick one file when a key covers several eTags. I keep the eTag of the last row, because that is the eTag the fold reports now, and only the values that accompany it change. The order of rows probably depends on the query, so the choice is no better founded than before, but the match is at least consistent with itself.

I considered treating several eTags under one key as no match at all. That is stricter, but it would turn items that are matched today into unmatched ones and probably send them on to the upload logic. That is a far larger change in behaviour than the problem calls for. Widening the key to include the eTag does not work either, since these lookups exist for items whose eTag is not known.

Comparing eTags inside a running fold would be tempting, with the entry replaced whenever the eTag differs. It goes wrong on an interleaved order such as `a1`, `b2`, `a1`: the second row discards the first, and the final entry has lost the values of the first `a1` row. So I group all rows by key first, read the eTag of the last one, keep only the rows with that eTag and then combine them. In this example both `a1` rows count and `b2` contributes nothing.

Putting this rule into three copies of the fold would invite them to drift apart, so I want it in one place that all three lookups share. Each lookup then only has to say how a row becomes a key and a match for that single row. `MomentMatchingItem` already holds every value that the rule needs, so the shared code can work on matches and does not depend on what each query returns.

Typing the shared code by key kind also makes the unchecked casts unnecessary. At present each map is declared with `SyncMarker` keys and cast to the specific key type at the end, with a suppression on every function. With a type parameter bounded by `SyncMarker`, `matchByHash` gets a map keyed by `ETagKey` directly, and the same goes for `NameAndSize` and `ETimeAndSize`.

The function signatures and the early returns for empty results stay as they are, and a match still carries the key type of the lookup that produced it. The gallery data provider and the media store syncer only call `resolveStatuses` with a list of items, so nothing changes in how they use this class. For the hash lookup the eTag filter keeps every row, provided that `ETagKey` compares by its eTag, which the present map lookup relies on as well. The only difference there is that null albums no longer throw.

Tests should pin down the two-file case for both the name and the etime lookup, checking eTag, beauty and excluded albums together, since each value looks plausible alone. The interleaved order `a1`, `b2`, `a1` deserves its own case because it separates grouping from a running comparison. For rows sharing an eTag, I would check that null and 0.7 give 0.7, that the albums are unioned, and that a row with null albums gives the same result whether it comes first or last.

@@ -5,6 +5,9 @@
  * them into records, and the items still without a record go through findUploadQueueItems and
  * queuedStatus. Each helper returns a list aligned index by index with its input, and
  * resolveStatuses relies on that alignment when it steps through the results with iterators.
+ *
+ * A moment match always describes a single file. Several database rows may be combined into one
+ * match, but only when they share an eTag; see combineByKey.
  */
 package ru.yandex.blackwolf.gallery.data.sync
 
@@ -148,8 +151,45 @@
             ItemSyncData.forStatus(5)
         }
 
-    // keys are built as SyncMarker, but each map holds keys of a single kind only
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds one match per key. Each pair holds the key of one database row and a match made from
+     * that row alone. The lookups share this function, so rows are combined by the same rule
+     * whichever key found them.
+     */
+    private fun <K : SyncMarker> combineByKey(rows: List<Pair<K, MomentMatchingItem>>):
+            Map<K, MomentMatchingItem> =
+        rows.groupBy({ it.first }, { it.second })
+                .mapValues { (_, matches) -> combineSameFile(matches) }
+
+    /**
+     * Combines the matches found under one key; the list is never empty. An equal name and size,
+     * or an equal etime and size, does not make two rows the same file, but an equal eTag does.
+     * The last row decides which file the match describes, and rows with another eTag contribute
+     * nothing. For example, rows with eTags a1, b2 and a1 give a match for a1 built from the first
+     * and the third row.
+     */
+    private fun combineSameFile(matches: List<MomentMatchingItem>): MomentMatchingItem {
+        val eTag = matches.last().eTag
+        // The whole group is filtered at once, so rows of the chosen file count even when rows of
+        // another file stand between them.
+        return matches.filter { it.eTag == eTag }
+                .reduce { prior, next -> prior.mergeWith(next) }
+    }
+
+    /**
+     * Merges two matches that have the same key and eTag. The highest beauty wins, with null
+     * ranked lowest (null and 0.7 give 0.7), and the albums and excluded albums are unioned. A
+     * null set adds nothing to the union, and the result is null only when both sets are.
+     */
+    private fun MomentMatchingItem.mergeWith(next: MomentMatchingItem): MomentMatchingItem =
+        MomentMatchingItem(key, eTag,
+                maxOf(beauty, next.beauty, nullsFirst(naturalOrder<Double>())),
+                albums?.union(next.albums ?: AlbumSet()) ?: next.albums,
+                excludedAlbums?.union(next.excludedAlbums ?: AlbumSet()) ?: next.excludedAlbums)
+
+    /**
+     * Looks rows up by eTag. All rows under one key share its eTag, so each of them counts.
+     */
     private fun matchByHash(eTagsUnique: List<ETagKey>):
             Map<ETagKey, MomentMatchingItem> {
         // Returns early so that no database query runs for an empty key list.
@@ -160,28 +200,17 @@
         if (items.isEmpty()) {
             return mapOf()
         }
-        // Rows that share an eTag are folded into one entry. The highest beauty wins, with null
-        // ranked lowest (null and 0.7 give 0.7), and the albums and excluded albums are unioned
-        // with those of the earlier entry.
-        val acc: HashMap<SyncMarker, MomentMatchingItem> = hashMapOf()
-        return items.fold(acc) { map, item ->
+        return combineByKey(items.map { item ->
             val key = ETagKey(item.eTag)
-            val prior = map[key]
-            map.apply {
-                put(key, MomentMatchingItem(key, item.eTag,
-                        maxOf(prior?.beauty, item.beauty, nullsFirst(naturalOrder<Double>())),
-                        prior?.albums?.run { union(item.albums!!) ?: item.albums }
-                                ?: item.albums,
-                        prior?.excludedAlbums?.run { union(item.excludedAlbums ?: AlbumSet()) ?: item.excludedAlbums }
-                                ?: item.excludedAlbums))
-            }
-        } as Map<ETagKey, MomentMatchingItem>
-    }
-
-    /**
-     * Folds rows the same way as matchByHash, but keys them by name and size.
-     */
-    @Suppress("UNCHECKED_CAST")
+            key to MomentMatchingItem(key, item.eTag, item.beauty, item.albums,
+                    item.excludedAlbums)
+        })
+    }
+
+    /**
+     * Looks rows up by name and size. Different files can share both, in which case the match
+     * describes only the one that combineByKey picks.
+     */
     private fun matchByName(namesUnique: List<NameAndSize>):
             Map<NameAndSize, MomentMatchingItem> {
         if (namesUnique.isEmpty()) {
@@ -194,26 +223,18 @@
         if (items.isEmpty()) {
             return mapOf()
         }
-        val acc: HashMap<SyncMarker, MomentMatchingItem> = hashMapOf()
-        return items.fold(acc) { map, item ->
+        return combineByKey(items.map { item ->
             val key = NameAndSize(item.name, item.size)
-            val prior = map[key]
-            map.apply {
-                put(key, MomentMatchingItem(key, item.eTag,
-                        maxOf(prior?.beauty, item.beauty, nullsFirst(naturalOrder<Double>())),
-                        prior?.albums?.run { union(item.albums!!) ?: item.albums }
-                                ?: item.albums,
-                        prior?.excludedAlbums?.run { union(item.excludedAlbums ?: AlbumSet()) ?: item.excludedAlbums }
-                                ?: item.excludedAlbums))
-            }
-        } as Map<NameAndSize, MomentMatchingItem>
-    }
-
-    /**
-     * Folds rows the same way, keyed by etime and size; findMatches passes both the exact and the
-     * floored etime key for each item.
-     */
-    @Suppress("UNCHECKED_CAST")
+            key to MomentMatchingItem(key, item.eTag, item.beauty, item.albums,
+                    item.excludedAlbums)
+        })
+    }
+
+    /**
+     * Looks rows up by etime and size; findMatches passes both the exact and the floored etime key
+     * for each item. As with names, different files can share a key, and the match describes only
+     * the one that combineByKey picks.
+     */
     private fun matchByEtime(etimesUnique: List<ETimeAndSize>):
             Map<ETimeAndSize, MomentMatchingItem> {
         if (etimesUnique.isEmpty()) {
@@ -224,19 +245,11 @@
         if (items.isEmpty()) {
             return mapOf()
         }
-        val acc: HashMap<SyncMarker, MomentMatchingItem> = hashMapOf()
-        return items.fold(acc) { map, item ->
+        return combineByKey(items.map { item ->
             val key = ETimeAndSize(item.eTime, item.size)
-            val prior = map[key]
-            map.apply {
-                put(key, MomentMatchingItem(key, item.eTag,
-                        maxOf(prior?.beauty, item.beauty, nullsFirst(naturalOrder<Double>())),
-                        prior?.albums?.run { union(item.albums!!) ?: item.albums }
-                                ?: item.albums,
-                        prior?.excludedAlbums?.run { union(item.excludedAlbums ?: AlbumSet()) ?: item.excludedAlbums }
-                                ?: item.excludedAlbums))
-            }
-        } as Map<ETimeAndSize, MomentMatchingItem>
+            key to MomentMatchingItem(key, item.eTag, item.beauty, item.albums,
+                    item.excludedAlbums)
+        })
     }
 
     /**
